The location dialog takes whatever fix arrives last. GPS and network positions reach it side by side, so a coarse network position replaces a precise GPS one moments later, and closing the dialog at that point saves the worse coordinates. Nothing on screen tells the user how good the position is.

The dialog should hold on to the more accurate position when the two sources disagree, while still following a moving device, and should give up a position that has not been refreshed for a minute. It should also show the accuracy in metres whenever the fix reports one.

The weakness sits at the top of onLocationReceived. Every Location handed to it goes straight into latitude and longitude, with no look at where it comes from or how precise it claims to be. The class comment says the last fix is what gets written to the default shared preferences on close, so the moment at which the user happens to close the dialog decides the quality of the stored position.

That would be harmless with a single source, but GPS and network fixes both end up in this one method. The two differ widely in precision: a satellite fix is often good to a few metres, while a network fix can be off by hundreds of metres or more. Arrival order says nothing about which is better, and arrival order is the only criterion at present.

Take a GPS fix at 35.6892, 51.3890 with an accuracy of 8 metres, followed two seconds later by a network fix at 35.7012, 51.4205 with an accuracy of 1400 metres. Today latitude first becomes 35.689200 and then 35.701200, longitude goes from 51.389000 to 51.420500, and the second pair is what a close would store. With the new rule the second fix is turned away, both strings keep their GPS values, and the text on screen does not move.

The dialog therefore needs to remember which fix it currently trusts. I keep the Location itself in bestFix and, next to it, the moment it was taken over. The latitude, longitude and cityName fields stay as they are and are still filled in the same format, because whatever reads them at close should not have to know about the selection at all.

The first rule is that anything beats nothing, so the first fix is always accepted and the user sees a position as early as today. The second is that a provider always supersedes its own earlier fix. Without that, a GPS reading of 6 metres after one of 5 metres would be refused, and a user walking or driving would watch a frozen position because of ordinary noise in the accuracy value. It also means that a device with only one working source behaves as it does now, apart from the accuracy line.

The price of that second rule is that a provider may replace its own good reading with a poorer one. I accept this, since the newer reading from the same source is its latest word on where the device is, and if it gets much poorer the other provider can win on accuracy straight away. The alternative, comparing accuracy across the board, looks tidier but trades a rare small loss for a position that lags behind the device.

The third rule is about age. If GPS delivers a good fix by a window and then goes silent, its 8 metres would otherwise block every network fix for as long as the dialog stays open, even if the device has travelled on. After 60000 milliseconds without a refresh the kept fix loses its privilege and any fix is accepted. A minute is long enough to bridge the usual gaps between GPS updates and short enough that somebody waiting in the dialog is not stuck with an outdated place.

I measure that age with SystemClock.elapsedRealtime at the time the fix is handled, not with the timestamp inside the Location. The wall clock can be changed by the user or the network while the dialog is open, and times from two providers need not agree with each other. The elapsed clock only runs forward. The location API has its own elapsed timestamp, but it needs a newer platform level, and the minimum this app supports would have to be checked first; the time of handling is close enough for a one-minute limit.

Only when the providers differ and the kept fix is still fresh does accuracy decide. A smaller radius is better, and a tie goes to the newer fix. Location returns zero from getAccuracy when no accuracy is known, which would look like a perfect reading, so hasAccuracy has to be asked first. A kept fix with no accuracy gives way to any newcomer, which is what happens today, and a newcomer without accuracy does not displace a kept fix that has one.

As a second example, suppose the network fix comes first with 22.4 metres and GPS then starts with 60 metres. The early GPS reading is refused, and network updates may go on replacing each other. Once GPS reports 20 metres against the kept 22.4 it takes over. Today the 60 metre reading would already have won simply by being later.

I considered dropping network updates once GPS has spoken, or preferring GPS by name. Both build an assumption about the provider into the code, and the 60 metre case shows where it goes wrong. Comparing the reported radius needs no such assumption. I also considered a distance check, accepting a coarse fix when it lies far from the kept one, but a coarse fix that is far away is more likely to be wrong than to prove that the device has jumped, and the age limit already covers real movement.

Showing the accuracy belongs to the same need, because a user can only decide when to close the dialog if the dialog says how good the position is. The line follows the coordinates after a blank line, in Persian and in metres. I round up, so 22.4 is displayed as 23 and the text never promises more than the fix does. A fix without accuracy produces exactly the text it produces now. The whole description still passes through formatText, which probably takes care of the digits as well.

With the selection in front, onLocationReceived would carry four jobs, so I give the city lookup and the display their own methods, called in the same order as before. The lookup is otherwise unchanged, including the fact that cityName keeps its earlier value when the geocoder fails or finds nothing. One welcome consequence is that a refused fix no longer triggers a lookup, so the name on screen cannot be replaced by one belonging to a rejected position. The class comment has to change too, since it speaks of the last fix being written.

The settings screen and the existing test both create the dialog with the plain constructor, and that stays. Tests should pin down the sequences above: a coarse network fix after a fresh GPS fix leaves latitude and longitude alone, a second fix from the same provider is accepted even when it is less accurate, equal accuracy from the other provider wins, and a fix arriving after the full minute is accepted whatever its radius. Two more cases deserve a check, namely a newcomer without accuracy against a kept fix that has one, and the status text with and without the accuracy line. The clock has to be controllable for the age case, which a simulated Android environment probably offers.

@@ -1,9 +1,10 @@
 /*
  * Finds the device location and saves it as a custom location. onPrepareDialogBuilder builds a
  * status text view and starts location updates, first asking for permission when neither location
- * permission is held. Each fix fills latitude, longitude and, through Geocoder, a city name, and
- * shows them in the dialog. On close, the last fix is written to the default shared preferences
- * and updates are stopped.
+ * permission is held. GPS and network fixes both arrive at onLocationReceived, which keeps the
+ * better one instead of simply the latest. The kept fix fills latitude, longitude and, through
+ * Geocoder, a city name, and is shown in the dialog together with its accuracy. On close, the
+ * kept fix is written to the default shared preferences and updates are stopped.
  */
 package picker;
 
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,13 @@
 
 public class LocationPickerDialog extends PreferenceDialogFragmentCompat {
     /**
+     * A kept fix that has not been refreshed for this long gives way to any other fix, however
+     * inaccurate. Otherwise one good GPS fix would block the network provider for good once the
+     * satellite signal is lost.
+     */
+    private static final long BEST_FIX_LIFETIME_MS = 60 * 1000;
+
+    /**
      * Set in onPrepareDialogBuilder. hasLocationPermission and Geocoder both need it, so neither
      * can run before that.
      */
@@ -51,6 +60,15 @@
     String latitude;
     String longitude;
     String cityName;
+    /**
+     * The fix that latitude and longitude were taken from; null until the first fix.
+     */
+    private Location bestFix;
+    /**
+     * When bestFix was accepted, in SystemClock.elapsedRealtime milliseconds. The wall clock is
+     * not used because it can be changed while the dialog is open.
+     */
+    private long bestFixTime;
 
     /**
      * Either fine or coarse permission is enough.
@@ -173,12 +191,57 @@
         }
     };
 
+    /**
+     * Decides whether a new fix should replace the kept one. Accuracy is a radius in metres, so
+     * the smaller value is the better one.
+     */
+    private boolean isBetterFix(Location location) {
+        if (bestFix == null) {
+            return true;
+        }
+
+        // A provider always supersedes its own earlier fix, so that the position keeps following
+        // a moving device even when the accuracy varies a little.
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(bestFix.getProvider())) {
+            return true;
+        }
+
+        if (SystemClock.elapsedRealtime() - bestFixTime >= BEST_FIX_LIFETIME_MS) {
+            return true;
+        }
+
+        // getAccuracy returns 0 for an unknown accuracy, which must not pass for a perfect fix.
+        if (!bestFix.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= bestFix.getAccuracy();
+    }
+
+    /**
+     * Takes over the fix if it is better than the kept one; otherwise the coordinates, the city
+     * name and the shown text all stay as they are.
+     */
     public void onLocationReceived(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        bestFix = location;
+        bestFixTime = SystemClock.elapsedRealtime();
+
         // Locale.ENGLISH keeps a dot separator and Latin digits. For example, 35.6892 becomes
         // 35.689200 with the six decimals of %f.
         latitude = String.format(Locale.ENGLISH, "%f", location.getLatitude());
         longitude = String.format(Locale.ENGLISH, "%f", location.getLongitude());
 
+        lookUpCity(location);
+        showFix(location);
+    }
+
+    /**
+     * Fills cityName from the coordinates of the given fix.
+     */
+    private void lookUpCity(Location location) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
         try {
@@ -192,11 +255,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the city name, the coordinates and the accuracy of the given fix.
+     */
+    private void showFix(Location location) {
+        // Rounded up, so that the text never claims a better accuracy than the fix has. The line
+        // is left out when the accuracy is unknown.
+        String accuracy = location.hasAccuracy()
+                ? "\n\nدقت: " + (int) Math.ceil(location.getAccuracy()) + " متر"
+                : "";
 
         // The city line is left out when no name is known.
         String description = ((cityName != null) ? cityName + "\n\n" : "") +
                 calendarManager.formatCoordinates(
-                        new Coordinates(location.getLatitude(), location.getLongitude()), "\n");
+                        new Coordinates(location.getLatitude(), location.getLongitude()), "\n") +
+                accuracy;
         statusView.setText(calendarManager.formatText(description));
     }
 
